When someone narrows the public topic feed with the filter tags and nothing matches, the list shows only "暂时没有数据", the same words as for a feed that has no posts at all. Nothing tells the reader that their own choice of tags caused it, and the message offers no way out. An empty result under active filters should say so, and tapping that message should clear the tags and bring back the unfiltered posts. Feeds that are empty without filters, including the user's own posts, should keep today's message and should not react to a tap.

When the first page comes back with no results, `loadTopics` adds one `FOOTER` placeholder built from an empty `TopicModel`, and `convert` draws it with the fixed text "暂时没有数据". Neither place looks at whether any tag is chosen. With 同校 and 学弟 both active, the query is "同校;学弟", which can easily match nobody, and the reader gets the same sentence as for a feed that nobody has ever posted to. The cause of the empty list is known at the moment of the request and is simply lost.

I want the placeholder to reflect the request that produced it, not the state of the tags when the row happens to be drawn. Checking the tags inside `convert` would be shorter, but a row can be bound again while a newer request is still running, and then the text would describe a query whose answer has not arrived. So `loadTopics` takes a local `filtered` before the call goes out, and the response copies it into `emptyByFilter` only when it adds the placeholder. The flag then always belongs to the placeholder in the list.

The user's own posts need care. The `my_topic` request passes only the page, so chosen tags have no effect on it, and an empty answer there is never the tags' fault. For that reason `filtered` requires `typeFlag == true` as well as a chosen item. `HomePagerAdapter` creates the fragment with the plain constructor, so it gets the default `typeFlag` of true and the public feed, which is where the new message applies.

For the tap I could call `refresh2`, which already clears the choices. It is heavier than needed, though: it goes through the base refresh, and the comment in `loadData` says the header is rebuilt with the first page, so the hot topics would probably be fetched again for a change that concerns only the posts. Instead I split the clearing out of `refresh2` into `clearFilters`, and a small `loadUnfiltered` calls it, sets `page` to 1 and runs `loadTopics` directly. `refresh2` still does the same steps in the same order before handing over to `super.refresh2()`.

I leave `needScroll` alone. That flag is there to bring a reader back to the first post under the filter bar, and someone tapping the placeholder is looking at a list with no posts in it, so there is no far position to return from.

The view holder can be reused, so the unfiltered branch has to undo what the filtered one set up. Setting a click listener also makes a view clickable, and passing null does not reverse that, so I reset `isClickable` too. I attach the listener to `tvInfo` and not to the whole row, which keeps it clear of any row click handling the adapter may have. If the request after a tap fails, the old placeholder stays with its message while the tags are already cleared; a second tap then just tries the unfiltered load again, which is acceptable. Two quick taps start two requests, and I add no guard against that here.

Take an empty first page with 同校 chosen in the public feed. At present the row reads "暂时没有数据" and a tap on it does nothing. With the new lines `filtered` is true, so the row reads "没有符合筛选条件的动态，点击清除筛选", and a tap unchooses 同校 and asks for page 1 with an empty query. With no tag chosen, `filtered` is false and the row reads "暂时没有数据" both before and after.

A test should pin down both messages for an empty first page, with and without a chosen tag, and that tapping the filtered one leaves every tag unchosen and requests page 1 with no filter names. It should also check that a later unfiltered empty answer restores the old text and no longer responds to a tap, since that is the path where a reused holder could go wrong. The own-posts case with a tag marked as chosen deserves a check of its own, because only the `typeFlag` condition protects it.

@@ -75,6 +75,9 @@
     // Semicolon-joined names of the chosen filters in list order, such as "同校;学弟"; empty when none
     // is chosen.
     private val loadType = StringBuilder("")
+    // True when the placeholder now in the list answers a request that had filters applied, so
+    // convert can name them as the cause.
+    private var emptyByFilter: Boolean = false
     // Read by getLayoutId, so it must be set before the view is created; anything but true selects
     // my_topic and common_list.
     var typeFlag: Boolean? = true
@@ -86,6 +89,12 @@
     // Clears every filter choice and the query before the base refresh reloads, so a refresh
     // always returns the unfiltered feed.
     override fun refresh2() {
+        clearFilters()
+        super.refresh2()
+    }
+
+    // Unchooses every tag and empties the query; reloading is left to the caller.
+    private fun clearFilters() {
         loadType.setLength(0)
         for (filterItem in filterItems) {
             filterItem.isChoose = false
@@ -93,7 +102,14 @@
         if (filterAdapter != null) {
             filterAdapter!!.notifyDataSetChanged()
         }
-        super.refresh2()
+    }
+
+    // Drops the filters and loads the posts from the first page; loadTopics runs directly, so the
+    // hot-topic header is not fetched again.
+    private fun loadUnfiltered() {
+        clearFilters()
+        page = 1
+        loadTopics()
     }
 
     override fun loadData() {
@@ -103,6 +119,9 @@
     }
 
     fun loadTopics() {
+        // Taken before the request, since the tags may change until the response arrives. The
+        // user's own posts are never filtered.
+        val filtered = typeFlag == true && filterItems.any { it.isChoose }
         (if (typeFlag == true)
             ApiService.instance.topic(page, loadType.toString())
         else
@@ -119,7 +138,8 @@
                     }
                 } else if (page == 1) {
                     // An empty first page gets one type-3 placeholder, which convert renders
-                    // as the "no data" view. Empty later pages add nothing.
+                    // as the "no data" or "no match" view. Empty later pages add nothing.
+                    emptyByFilter = filtered
                     list.add(Multiple2Model(Multiple2Model.FOOTER, "", TopicModel()))
                 }
 
@@ -162,7 +182,16 @@
             Multiple2Model.FOOTER -> {
                 helper.getView<View>(R.id.progressBar).hide()
                 val tvInfo = helper.getView<TextView?>(R.id.tv_info)
-                tvInfo?.text = "暂时没有数据"
+                if (emptyByFilter) {
+                    tvInfo?.text = "没有符合筛选条件的动态，点击清除筛选"
+                    tvInfo?.setOnClickListener { loadUnfiltered() }
+                } else {
+                    tvInfo?.text = "暂时没有数据"
+                    // The holder may have shown the filtered message before, so its tap is
+                    // taken away again.
+                    tvInfo?.setOnClickListener(null)
+                    tvInfo?.isClickable = false
+                }
                 tvInfo?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_icon, 0, 0)
             }
             else -> {
